The launch screen's decision about when to offer camera setup is barely covered. The only check that a set-up camera is "not offered again" looks at the old dialog, which the yes button has already closed, so it passes even if a fresh offer for the same camera appears. Nothing covers a network that is not a camera's, saying no to the offer, a second camera on the same gateway, or a failed setup. These cases are wanted so that regressions in offering are caught: never nagging about a camera already set up, and never hiding one that still needs setup.

The first test walks the whole happy path. It joins the camera's Wi-Fi, waits for the detected dialog, presses yes, runs the setup screen through its pages, and hands the setup result back to LaunchActivity with receiveResult. Then it sends NETWORK_STATE_CHANGED_ACTION, calls detectionsDone, and asserts that `detected.isShowing()` is false. The comment above that assert admits the check is narrow: it only tests that the earlier dialog is no longer showing.

That assert cannot fail. `detected` is the AlertDialog whose positive button was clicked near the start of the test, and an AlertDialog's buttons dismiss it. It was already hidden before the setup screen was built. If LaunchActivity ignored the result and offered the same camera again, a new AlertDialog titled device_detected_title would be showing. `detected.isShowing()` would still be false and the test would pass. So the test's promise that "that camera is not offered again" rests on nothing.

The file already has the right tool. `showing(R.string.device_detected_title)` scans every shown dialog and returns the first one that is still showing with that title. After detectionsDone, it returns null exactly when no offer is up. I keep the existing assertFalse, since it still documents that the old dialog is gone, and add `assertNull(showing(R.string.device_detected_title))` after it. Take the same run with a LaunchActivity that forgets completed cameras. Today the test ends green because the clicked dialog reports false. With the extra line it fails, because the new dialog makes showing return non-null. With correct behaviour both asserts hold.

Checking that nothing is offered only means something if offering is known to happen in the opposite case. The remaining gaps are the inputs to that decision. Detection evidently depends on the DHCP gateway, since the second test leaves the camera's network by joining a gateway other than CAMERA_GATEWAY. It also depends on the bssid, which comes back in RESULT_EXTRA_BSSID and is how LaunchActivity learns which camera was set up. The result code is the other input: COMPLETE versus FAILED. I want one case per input, each pinned in both directions where that is cheap.

The first new case covers a network that is not a camera's. The phone joins gateway 0x0200007f, which Android's little-endian storage makes 127.0.0.2. The launch screen is set up, detections finish, and no offer may be showing. Then, on the same activity, the phone joins CAMERA_GATEWAY, a network change is broadcast, and the offer must appear. The second half matters: without it, a launch screen that never detects anything would pass the first half. The second test already uses 0x0200007f and "02:00:00:00:0f:01" as literals, so I turn them into OTHER_GATEWAY and OTHER_BSSID constants and use them in both places. Its comment about "a gateway other than CAMERA_GATEWAY" stays true.

The second case says no. It presses BUTTON_NEGATIVE on the detected dialog and idles the main looper. The dialog must be gone, and `getNextStartedActivityForResult()` must be null, meaning no setup screen was started. The description of the first test says "yes opens the setup screen", so a yes/no dialog is what the app shows. This is the mirror of the happy path's start. I deliberately do not assert whether a declined camera is offered again on the next network change. Nothing in the file says which behaviour is intended, and pinning a guess would be worse than leaving it open.

The third case is a second camera. It keeps CAMERA_GATEWAY but uses a new SECOND_CAMERA_BSSID, "02:00:00:00:ca:02". The launch screen gets a COMPLETE result carrying CAMERA_BSSID. A redetection on the same network must offer nothing, which repeats the sharpened check more cheaply. Then the phone joins the same gateway with the second bssid, and a redetection must bring the offer back. Together these pin that the memory is per access point, not "a camera was set up, stop asking". Either mistake, remembering nothing or remembering everything, fails one of the two asserts.

The fourth case is a failed setup. The launch screen gets RESULT_CAMERA_SETUP_FAILED on the same camera network, and a redetection must offer the camera again. Only a completed setup should silence the offer. A launch screen that recorded the bssid as soon as yes was pressed would fail here. I pass an empty Intent rather than null as the result data. The app's result handling probably reads extras without a null check, and a failure ends with no bssid anyway, so an empty intent is the realistic input.

The third and fourth cases would be very slow if they drove the camera's pages. They only need the launch screen to receive a result, and the first test already shows that Robolectric does not connect separately built controllers. So I hand-build the result intent with `putExtra(CameraSetupActivity.RESULT_EXTRA_BSSID, CAMERA_BSSID)`, exactly what the first test asserts the setup screen produces. That makes these cases independent of the Cloud camera server's pages. The first test keeps its end-to-end path untouched, so the real setup screen's result is still checked once.

Three small helpers keep the new cases short. acceptOffer waits for the offer, clicks yes, idles, and asserts that CameraSetupActivity was started for a result. These are the same steps as the first test, which I leave inline because it also needs the `detected` dialog itself. deliverResult pauses the launch screen, calls receiveResult with the started intent, and resumes it, as the first test does around the setup screen's lifetime. redetect sends NETWORK_STATE_CHANGED_ACTION to a context and calls detectionsDone. The first test's closing broadcast plus detectionsDone becomes one redetect call with identical behaviour. The disconnect test keeps its explicit broadcast and Cloud.await, because it waits on the setup screen's dialog rather than on a detection.

redetect relies on detectionsDone, not on Cloud.await on showing. Cloud.await suits the cases where the offer must appear. To show that an offer does not appear, I need to know detection has finished, and polling for absence would succeed at once. detectionsDone idles the main looper so any pending detection is queued, then runs a no-op task on AsyncTask's serial executor behind it, then idles again to deliver results. Its contract is unchanged; LogoutUtilTest calls it and keeps getting the same behaviour.

There are a few edge cases. showing returns the first matching dialog that is still showing, so earlier dismissed offers in getShownDialogs do not confuse it. In the second-camera case, the first offer was dismissed by the yes click, so a non-null result can only be a new offer. On resume after deliverResult, LaunchActivity may run a detection of its own. redetect's first idle absorbs that, and the asserts only read state after every queued detection has finished. The new constants are package-private like CAMERA_BSSID, and the public CAMERA_GATEWAY, joinWifi and detectionsDone keep their signatures.

The imports gain assertNull and assertNotNull. Nothing else in the file changes: load, open and the two existing flows keep every check they had, and the first test gains one.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,12 @@
      * extra.
      */
     static final String CAMERA_BSSID = "02:00:00:00:ca:01";
+    /** A second camera's access point behind the same CAMERA_GATEWAY. */
+    static final String SECOND_CAMERA_BSSID = "02:00:00:00:ca:02";
+    /** DHCP gateway 127.0.0.2, an ordinary network that is not a camera's. */
+    static final int OTHER_GATEWAY = 0x0200007f;
+    /** Used with OTHER_GATEWAY when joining a network that is not a camera's. */
+    static final String OTHER_BSSID = "02:00:00:00:0f:01";
 
     @Rule
     public Cloud cloud = new Cloud();
@@ -125,11 +133,42 @@
         // delivered by hand.
         shadowOf(launch.get()).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
         launch.resume();
-        // A network change triggers detection again; the assert only checks that the earlier
-        // dialog is no longer showing.
-        launch.get().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // A network change triggers detection again; the earlier dialog is gone and, since this
+        // camera is now set up, no new offer may be showing either.
+        redetect(launch.get());
+        assertFalse(detected.isShowing());
+        assertNull(showing(R.string.device_detected_title));
+    }
+
+    /**
+     * Launch screen: on a network that is not a camera's nothing is offered; moving onto the
+     * camera's Wi-Fi while it is open brings the offer up.
+     */
+    @Test
+    public void cameraIsOfferedOnlyOnItsWifi() throws Exception {
+        joinWifi(OTHER_GATEWAY, OTHER_BSSID);
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
         detectionsDone();
+        assertNull(showing(R.string.device_detected_title));
+
+        // The same screen must react to the network change, so an offer is not only a launch-time
+        // check.
+        joinWifi(CAMERA_GATEWAY, CAMERA_BSSID);
+        redetect(launch.get());
+        assertNotNull(showing(R.string.device_detected_title));
+    }
+
+    /** Launch screen: saying no closes the offer and starts no setup screen. */
+    @Test
+    public void decliningTheOfferStartsNoSetup() throws Exception {
+        joinWifi(CAMERA_GATEWAY, CAMERA_BSSID);
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        Cloud.await(() -> showing(R.string.device_detected_title) != null);
+        AlertDialog detected = showing(R.string.device_detected_title);
+        detected.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(detected.isShowing());
+        assertNull(shadowOf(launch.get()).getNextStartedActivityForResult());
     }
 
     /**
@@ -149,7 +188,7 @@
         setup.resume();
 
         // A gateway other than CAMERA_GATEWAY, so the phone is no longer on the camera's network.
-        joinWifi(0x0200007f, "02:00:00:00:0f:01"); // another network's gateway
+        joinWifi(OTHER_GATEWAY, OTHER_BSSID);
         setup.get().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         Cloud.await(() -> showing(R.string.device_disconnected_title) != null);
         showing(R.string.device_disconnected_title).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -157,6 +196,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(setup.get().isFinishing());
         assertEquals(CameraSetupActivity.RESULT_CAMERA_SETUP_FAILED, shadowOf(setup.get()).getResultCode());
+    }
+
+    /**
+     * Launch screen: a completed setup silences the offer for that camera only; another camera
+     * behind the same gateway is still offered.
+     */
+    @Test
+    public void anotherCameraIsStillOfferedAfterOneIsSetUp() throws Exception {
+        joinWifi(CAMERA_GATEWAY, CAMERA_BSSID);
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        ShadowActivity.IntentForResult started = acceptOffer(launch);
+        // The same result the setup screen finishes with after a successful run.
+        Intent done = new Intent().putExtra(CameraSetupActivity.RESULT_EXTRA_BSSID, CAMERA_BSSID);
+        deliverResult(launch, started, CameraSetupActivity.RESULT_CAMERA_SETUP_COMPLETE, done);
+        redetect(launch.get());
+        assertNull(showing(R.string.device_detected_title));
+
+        // Same gateway, different access point: only the camera that was set up is remembered.
+        joinWifi(CAMERA_GATEWAY, SECOND_CAMERA_BSSID);
+        redetect(launch.get());
+        assertNotNull(showing(R.string.device_detected_title));
+    }
+
+    /** Launch screen: a failed setup leaves the camera to be offered again. */
+    @Test
+    public void failedSetupLeavesTheCameraOffered() throws Exception {
+        joinWifi(CAMERA_GATEWAY, CAMERA_BSSID);
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        ShadowActivity.IntentForResult started = acceptOffer(launch);
+        // A failed setup carries no bssid.
+        deliverResult(launch, started, CameraSetupActivity.RESULT_CAMERA_SETUP_FAILED, new Intent());
+        redetect(launch.get());
+        assertNotNull(showing(R.string.device_detected_title));
     }
 
     /** Puts the phone on a connected Wi-Fi network with this DHCP gateway and access-point bssid. */
@@ -192,6 +264,36 @@
     }
 
     /**
+     * Waits for the launch screen's setup offer, says yes, and returns the setup screen it starts
+     * for a result.
+     */
+    static ShadowActivity.IntentForResult acceptOffer(ActivityController<LaunchActivity> launch) {
+        Cloud.await(() -> showing(R.string.device_detected_title) != null);
+        showing(R.string.device_detected_title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(launch.get()).getNextStartedActivityForResult();
+        assertEquals(CameraSetupActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Hands a setup result back to the launch screen by hand, pausing it before and resuming it
+     * after, as happens while the setup screen is in front.
+     */
+    static void deliverResult(ActivityController<LaunchActivity> launch, ShadowActivity.IntentForResult started,
+            int resultCode, Intent data) {
+        launch.pause();
+        shadowOf(launch.get()).receiveResult(started.intent, resultCode, data);
+        launch.resume();
+    }
+
+    /** Tells the activity the network changed and waits for the detection that follows. */
+    static void redetect(Context activity) {
+        activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        detectionsDone();
+    }
+
+    /**
      * Returns the first showing AlertDialog whose title equals the string resource, or null;
      * getShownDialogs also keeps dismissed dialogs, hence the isShowing check.
      */
